The stop icon has a default and an auto-mirrored variant that are meant to draw the same outline, yet the auto-mirrored one carries its own full copy of the path commands, with a comment asking maintainers to keep both lists in step. Nothing enforces that, so a corner adjusted in one list would silently make the two icons differ. The outline should be written down once and serve both variants. Both public `Stop` properties must keep their names, types, sizes and mirroring behaviour, and each must still build its vector on first read and return the same instance afterwards.

The auto-mirrored `Stop` getter builds a complete `ImageVector` of its own: the name "Stop", a 32 by 32 dp default size, a 32 by 32 viewport, `autoMirror = true`, and then two closed contours spelled out command by command. Its own comment says that these path commands repeat the default variant's and that both lists must be kept in step. That sentence is the real problem, because it asks a person to do by hand what the code could guarantee.

The only intended difference between the two variants is the mirroring flag. The comment in the auto-mirrored getter says so directly, and adds that the shape is symmetric about x = 16, so even the flip leaves the drawing unchanged. Two vectors that should look identical therefore depend on two long lists of coordinates agreeing by discipline alone.

A small example shows how this goes wrong. In the auto-mirrored list the inner contour's right side lies at x = 26.25 and the outer one's at x = 27.75, so the band there is 1.5 wide. If someone moves that inner side to 26.0 in this list only, the right band of the auto-mirrored icon becomes 1.75 wide while the default icon keeps its old width. Everything still compiles, and a quarter of a unit is easy to miss by eye.

The caching is duplicated as well. `_stop` and `_stopAutoMirrored` are both nullable private fields, each read through an elvis operator and filled by an `also` after `build()`. If I share only the path, I still have two copies of the builder arguments and two copies of that idiom. It makes more sense to share everything except the flag.

I will put the build and its cache into one private class, `StopVector`, which takes `autoMirror` as a constructor parameter. Its `get()` function returns `cached` when that is set, and otherwise builds the vector and stores it. Two file-level instances, `defaultStop` and `autoMirroredStop`, carry the values false and true, and each public property simply delegates to its own instance.

The obvious lighter choice is a private function that takes the flag and returns a fresh vector, with the two nullable fields left in place. It would remove the repeated coordinates, but each getter would still repeat the elvis and `also` pair around the call. Since the cache and the flag always go together, holding them in one object is tidier, and it leaves no way to store a mirrored vector in the wrong field.

I also consider letting the auto-mirrored getter take the path nodes out of the already built default vector. That would make reading one variant build the other, and it would tie the code to the position of a node inside the vector's root group. Returning a single vector for both properties is not possible either, because `autoMirror` belongs to the `ImageVector` itself and the two properties must keep different values for it.

For the default variant, the builder currently gets no `autoMirror` argument, so it uses the library's default, which is false. Under the new code `defaultStop` passes false explicitly, so the resulting vector has the same flag. For the auto-mirrored variant, the literal true moves from the builder call to the construction of `autoMirroredStop` and reaches the builder through the class property.

Take two consecutive reads of the auto-mirrored property. Today the first read finds `_stopAutoMirrored` null, builds a vector with `autoMirror` true, stores it and returns it, and the second read returns that stored object. With the new code the first read calls `autoMirroredStop.get()`, finds `cached` null, builds with `autoMirror` true and stores the result, and the second read again returns the stored object. A read of the default property in between touches only `defaultStop`, so the two caches remain independent.

Laziness needs a moment's attention, because the holders are file-level values and are created when the file's class is initialised. Creating a `StopVector` only records a Boolean and leaves `cached` null. No path is parsed and no vector is built until a property is read, so an application that never uses this icon pays for two tiny objects and nothing more.

Threading keeps its present character. The current fields are plain variables without synchronisation, so two threads racing on the first read could each build a vector, and the later write would win. `cached` is the same kind of plain variable with the same read and write sequence. I could use `lazy` instead, but its default mode adds locking, which is a separate decision that this cleanup should not make on the side.

The public surface does not move. Both `Stop` extension properties keep their receivers, `B2Icons.Default.Size32` and `B2Icons.AutoMirrored.Size32`, and their `ImageVector` type, so callers compile and behave as they do now. `StopVector` is private to the file, and I still have to check that no other file in the package declares a class with that name. The `ObjectPropertyName` suppressions can go too, since the new private values do not start with an underscore.

Some comments have to follow the code. The description of the `_stop` field becomes a description of `StopVector`, and the note on the auto-mirrored cache now speaks of an instance instead of a field's contents. The reminder to keep both lists in step disappears, because there is only one list left. The explanation of mirroring and symmetry in the auto-mirrored getter is still correct and useful, so that getter keeps its block body and the comment stays above the return.

A test should pin down what the two variants share and where they differ. It should check that both vectors have the name "Stop" and default sizes of 32 dp, that `autoMirror` is false for one and true for the other, and that their `root` groups compare equal, which covers the fill and every path command. It should also read each property twice and assert the same instance, then assert that the two properties return different instances. The `root` comparison should hold before the refactoring as well, so it is worth running first to confirm that the two lists really agree today.

@@ -15,22 +15,22 @@
 import com.selvilin.designsystem2.icons.B2Icons
 
 /**
- * Null until the default getter first builds the vector; after that, each read returns this stored
- * instance.
+ * Builds the stop outline on the first [get] and returns that stored vector afterwards. There is
+ * one instance per value of [autoMirror], so both variants draw the same path commands.
  */
-@Suppress("ObjectPropertyName")
-private var _stop: ImageVector? = null
+private class StopVector(private val autoMirror: Boolean) {
+    private var cached: ImageVector? = null
 
-public val B2Icons.Default.Size32.Stop: ImageVector
-    get() {
+    fun get(): ImageVector {
         // The elvis operator returns the cached vector. The builder runs only when the field is
         // null, and also stores the result so the path is not rebuilt on each read.
-        return _stop ?: ImageVector.Builder(
+        return cached ?: ImageVector.Builder(
             name = "Stop",
             defaultWidth = 32.0.dp,
             defaultHeight = 32.0.dp,
             viewportWidth = 32.0f,
             viewportHeight = 32.0f,
+            autoMirror = autoMirror,
         ).apply {
             path(
                 fill = SolidColor(Color(0xFF0C0C0E)),
@@ -124,14 +124,19 @@
                 close()
             }
         }.build()
-            .also { _stop = it }
+            .also { cached = it }
     }
+}
+
+private val defaultStop = StopVector(autoMirror = false)
+
+public val B2Icons.Default.Size32.Stop: ImageVector
+    get() = defaultStop.get()
 
 /**
- * Separate cache for the auto-mirrored variant, filled only by its own getter.
+ * Separate instance for the auto-mirrored variant, filled only by its own getter.
  */
-@Suppress("ObjectPropertyName")
-private var _stopAutoMirrored: ImageVector? = null
+private val autoMirroredStop = StopVector(autoMirror = true)
 
 public val B2Icons.AutoMirrored.Size32.Stop: ImageVector
     get() {
@@ -139,96 +144,5 @@
         // horizontally in right-to-left layouts. Every edge pair sums to 32 (4.25 + 27.75, 5.75 +
         // 26.25), so the shape is symmetric about x = 16 and the flip leaves the drawing
         // unchanged.
-        return _stopAutoMirrored ?: ImageVector.Builder(
-            name = "Stop",
-            defaultWidth = 32.0.dp,
-            defaultHeight = 32.0.dp,
-            viewportWidth = 32.0f,
-            viewportHeight = 32.0f,
-            autoMirror = true,
-        ).apply {
-            path(
-                fill = SolidColor(Color(0xFF0C0C0E)),
-                pathFillType = PathFillType.NonZero,
-            ) {
-                // These path commands repeat the default variant's; keep both lists in step.
-                moveTo(x = 26.25f, y = 9.0f)
-                curveTo(
-                    x1 = 26.25f,
-                    y1 = 7.205f,
-                    x2 = 24.795f,
-                    y2 = 5.75f,
-                    x3 = 23.0f,
-                    y3 = 5.75f,
-                )
-                horizontalLineTo(x = 9.0f)
-                curveTo(
-                    x1 = 7.205f,
-                    y1 = 5.75f,
-                    x2 = 5.75f,
-                    y2 = 7.205f,
-                    x3 = 5.75f,
-                    y3 = 9.0f,
-                )
-                verticalLineTo(y = 23.0f)
-                curveTo(
-                    x1 = 5.75f,
-                    y1 = 24.795f,
-                    x2 = 7.205f,
-                    y2 = 26.25f,
-                    x3 = 9.0f,
-                    y3 = 26.25f,
-                )
-                horizontalLineTo(x = 23.0f)
-                curveTo(
-                    x1 = 24.795f,
-                    y1 = 26.25f,
-                    x2 = 26.25f,
-                    y2 = 24.795f,
-                    x3 = 26.25f,
-                    y3 = 23.0f,
-                )
-                verticalLineTo(y = 9.0f)
-                close()
-                moveTo(x = 27.75f, y = 23.0f)
-                curveTo(
-                    x1 = 27.75f,
-                    y1 = 25.623f,
-                    x2 = 25.623f,
-                    y2 = 27.75f,
-                    x3 = 23.0f,
-                    y3 = 27.75f,
-                )
-                horizontalLineTo(x = 9.0f)
-                curveTo(
-                    x1 = 6.377f,
-                    y1 = 27.75f,
-                    x2 = 4.25f,
-                    y2 = 25.623f,
-                    x3 = 4.25f,
-                    y3 = 23.0f,
-                )
-                verticalLineTo(y = 9.0f)
-                curveTo(
-                    x1 = 4.25f,
-                    y1 = 6.377f,
-                    x2 = 6.377f,
-                    y2 = 4.25f,
-                    x3 = 9.0f,
-                    y3 = 4.25f,
-                )
-                horizontalLineTo(x = 23.0f)
-                curveTo(
-                    x1 = 25.623f,
-                    y1 = 4.25f,
-                    x2 = 27.75f,
-                    y2 = 6.377f,
-                    x3 = 27.75f,
-                    y3 = 9.0f,
-                )
-                verticalLineTo(y = 23.0f)
-                close()
-            }
-        }.build()
-            .also { _stopAutoMirrored = it }
+        return autoMirroredStop.get()
     }
